The per-song popup and the delete flow it starts behave inconsistently. Only the delete entry closes the popup, so the playlist, song info and wifi transfer entries leave it open behind the screen they start. The song info and wifi entries crash when there is no popup. The delete entry opens the confirmation dialog even when the popup has no song, and crashes if its data is not a song. A confirmed deletion also keeps sharing its list with the fragment, so a later popup delete clears the list that was handed off. Every popup entry should find its song the same way and close the popup. Missing or unusable data should do nothing, and a confirmed deletion should own its list.

The listener sends every tap in a tab through one switch on the view id. Four cases serve the per-song popup: delete, add to playlist, song info and wifi transfer. A fifth, tv_pop_cancel, only closes the popup. Each of the four reads the song from fragment.popDialog.getData() with a cast, and they guard that read in three different ways.

The delete case checks that popDialog is not null. It then casts without a try, so data that is not a Song throws a ClassCastException straight out of onClick. A null song passes unchecked: null goes into songListToDelete and the confirmation dialog opens for nothing. If the user confirms, fragment.delete receives a list of one null. It probably does not expect that, but this still has to be checked.

The playlist case returns early for a null popup and a null song, and prints and ignores a bad cast. The song info and wifi transfer cases check neither. They call fragment.popDialog.getData() directly, and their catch blocks only catch ClassCastException, so a null popDialog ends in an uncaught NullPointerException. Only the delete case cancels the popup. The other three start an activity or a transfer dialog and leave the popup open, so the user comes back to a menu they already used.

The delete flow also has a hand-off problem. On confirm, the listener passes fragment.songListToDelete itself to fragment.delete and keeps the field pointing at that same list. The next popup delete reuses the existing list and calls clear() on it. The file's own comment stresses that clear() empties the list object and not just the reference. So the list handed to a deletion can be emptied and refilled with another song while that deletion may still be working on it. Whether delete runs asynchronously probably decides how bad this is. Either way the fragment should not keep mutating a list it has given away.

Here is a concrete run with songs S and T under the present code. The user opens the popup on S, taps delete and confirms. fragment.delete gets [S] and the delete-file flag, and songListToDelete still refers to [S]. The user then opens the popup on T and taps delete. The reused list is cleared and becomes [T], and that is the same object the first deletion received. A second run: the popup's data is null and the user taps song info. The case returns, and the popup stays on screen. If popDialog itself is null, the same tap throws.

The fix I want has two parts. First, one way to get the popup's song. Second, one way to close the popup, and every entry uses both. I will add a small private method that returns the Song, or null when there is no popup, no data, or data of another type. It will test with instanceof instead of casting and catching, so a wrong type becomes an ordinary null and is not an exception or a printed stack trace. A second private method cancels popDialog when there is one. tv_pop_cancel uses it too, with the same null check it has today.

Each popup case then reads the same way: get the song, close the popup, and act only if the song is not null. The read has to come before the close. The existing delete comment already relies on that order, and I do not know whether cancelling the popup clears its data, so reading first is the safe order. Closing before acting also suits the playlist, song info and wifi cases. The popup goes away even when nothing can be done, and the started screen or transfer dialog no longer sits on top of a stale menu.

I considered keeping the try/catch blocks and only adding null checks to song info and wifi. That would leave four differently shaped cases and still print stack traces for what is just a popup without a usable song. It would also leave the delete case able to crash on a bad cast. Using one lookup removes the reason the catch blocks exist, so they go away. The wrong-type case is now handled by the instanceof test and not by an exception. The early returns in the playlist case become breaks. Nothing follows the switch, so that changes no behaviour, and it puts all four cases in one form. I give each of these cases its own braces so that each can declare its own item without clashing with the others in the switch.

For the delete entry, the new rule is that without a song there is nothing to confirm. The popup still closes, but no dialog opens and songListToDelete stays as it was. With a song, the existing logic stays: create the list if it is null, otherwise clear it, then add the song and open the dialog. The old comment about cancelling the popup after reading the song moves up and is reworded, because closing now happens at the top of the case.

For the hand-off, confirm will set fragment.songListToDelete to null after the optional call to delete, whether or not deletion ran. The list then belongs to the deletion alone. A later popup delete finds a null field and builds a fresh list, and a later cancel finds nothing to clear. I chose this over copying the list before passing it on. Dropping the reference needs no assumption about the field's declared type and matches what cancel already does. The comment in the cancel case stays true: it still clears whatever list the field currently holds. The reuse branch in the delete entry still matters when the dialog was dismissed some other way and neither button ran.

With the new lines, the first run goes like this. Confirming on S passes [S] to delete and then sets the field to null. Tapping delete on T creates a new list [T], and [S] is never touched again. In the second run, tapping song info with null data closes the popup and starts nothing. With popDialog null, the tap does nothing at all and does not throw. Tapping delete with null data closes the popup without opening the confirmation dialog.

Some changes are visible to the user. The playlist, song info and wifi entries now close the popup. Non-Song popup data no longer prints a stack trace. The song info and wifi entries no longer crash without a popup, and the delete entry no longer opens an empty confirmation. The intent extras, their keys, the "com.telrizo.deletefile" preference and its default of false, and the empty-list handling on confirm all stay as they are. The header comment needs two updates: confirm now releases the field, and every popup entry reads its song the same way and closes the popup.

A test should pin down several things. After confirm, songListToDelete is null, and the list given to delete still holds its song after another popup delete. Each of the four popup entries cancels popDialog. Null data and data of another type never reach createDeleteDialog or startActivity, and nothing is thrown. A null popDialog is harmless for every entry.

@@ -2,9 +2,11 @@
  * Handles taps for a tab's delete-confirmation dialog, its empty-list button and the per-song
  * popup menu, all through one switch on the view id. The popup's delete entry and the dialog share
  * fragment.songListToDelete. The entry replaces the list's contents with the popup's song and
- * opens the dialog; confirm passes the list to delete with the saved delete-file flag; cancel
- * empties the list and sets it to null. The dialog's checkbox writes that flag under
- * "com.telrizo.deletefile", and confirm reads it back.
+ * opens the dialog; confirm passes the list to delete with the saved delete-file flag and then
+ * releases the field; cancel empties the list and sets it to null. The dialog's checkbox writes
+ * that flag under "com.telrizo.deletefile", and confirm reads it back. Every popup entry reads
+ * its song the same way and closes the popup; with no popup, no data or data that is not a Song,
+ * the entry does nothing beyond closing whatever popup there is.
  */
 package com.telrizo.localmusicmodule.ui.fragments;
 
@@ -50,6 +52,10 @@
                     boolean isDeleteFile = (Boolean) fragment.mSharedPreferences.getValue("com.telrizo.deletefile", false);
                     fragment.delete(fragment.songListToDelete, isDeleteFile);
                 }
+                // The list now belongs to the deletion. Dropping the reference keeps a later popup
+                // delete or cancel from clearing it while it may still be in use; the next popup
+                // delete starts a fresh list instead.
+                fragment.songListToDelete = null;
                 break;
             case R.id.btn_no_data:
                 fragment.startActivity(new Intent(fragment.getActivity(), ScanActivity.class));
@@ -64,9 +70,12 @@
                     }
                 }
                 break;
-            case R.id.tv_fiio_pop_delete:
-                if (fragment.popDialog != null) {
-                    Song item = (Song) fragment.popDialog.getData();
+            case R.id.tv_fiio_pop_delete: {
+                // The song is read before the popup closes, so closing first loses nothing.
+                // Without a song there is nothing to confirm and no dialog opens.
+                Song item = getPopSong();
+                closePop();
+                if (item != null) {
                     // An existing list is reused but cleared, so a popup delete always targets
                     // exactly one song.
                     if (fragment.songListToDelete == null) {
@@ -75,62 +84,72 @@
                         fragment.songListToDelete.clear();
                     }
                     fragment.songListToDelete.add(item);
-                    // The song has already been read, so cancelling the popup here loses nothing
-                    // before the dialog opens.
-                    fragment.popDialog.cancel();
                     fragment.createDeleteDialog();
                 }
                 break;
-            case R.id.tv_fiio_pop_playlist:
-                if (fragment.popDialog == null) return;
-                // A null popup or null song returns early. Popup data that is not a Song throws
-                // ClassCastException, which is printed and ignored.
-                try {
-                    Song item = (Song) fragment.popDialog.getData();
-                    if (item == null) return;
+            }
+            case R.id.tv_fiio_pop_playlist: {
+                // Like every popup entry: read the song, close the popup, act only on a song.
+                Song item = getPopSong();
+                closePop();
+                if (item != null) {
                     Intent intent = new Intent(fragment.getActivity(), AddToPlayListActivity.class);
                     intent.putExtra("com.telrizo.addislist", 0);
                     intent.putExtra("com.telrizo.addtoplaylistsong", item);
                     fragment.startActivity(intent);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
                 }
                 break;
-            case R.id.tv_fiio_pop_songinfo:
-                try{
+            }
+            case R.id.tv_fiio_pop_songinfo: {
+                Song item = getPopSong();
+                closePop();
+                if (item != null) {
                     // Besides the song, the info screen receives the media player service's
                     // current info.
-                    Song item = (Song) fragment.popDialog.getData();
-                    if (item == null) return;
                     Intent intent = new Intent(fragment.getActivity(), SongInfoActivity.class);
                     intent.putExtra("song", item);
 
                     intent.putExtra("fiio_a_info", FiiOApplication.getMediaPlayerService().getFiiOAInfo());
                     fragment.startActivity(intent);
-                }catch (ClassCastException e){
-                    e.printStackTrace();
                 }
                 break;
+            }
             case R.id.tv_pop_cancel:
-                if (fragment.popDialog != null) {
-                    fragment.popDialog.cancel();
-                }
+                closePop();
                 break;
-            case R.id.tv_pop_wifitransfer:
-                try{
-                    Song item = (Song) fragment.popDialog.getData();
-                    if (item == null) return;
+            case R.id.tv_pop_wifitransfer: {
+                Song item = getPopSong();
+                closePop();
+                if (item != null) {
                     List<File> l=new ArrayList<>();
                     // The song's file path is wrapped in a one-element list, the form
                     // WifiTransferDialog.start takes.
                     l.add(new File(item.getSong_file_path()));
                     WifiTransferDialog.getInstance(fragment.getActivity()).start(l);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
                 }
                 break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * The song the per-song popup was opened for. No popup, no data and data that is not a Song
+     * all give null, so each popup entry handles them with one check.
+     */
+    private Song getPopSong() {
+        if (fragment.popDialog == null) {
+            return null;
+        }
+        Object data = fragment.popDialog.getData();
+        return (data instanceof Song) ? (Song) data : null;
+    }
+
+    /** Closes the per-song popup if there is one. */
+    private void closePop() {
+        if (fragment.popDialog != null) {
+            fragment.popDialog.cancel();
+        }
+    }
 }
